The screenshot observer submits any matching screenshot whose media entry changes, however long ago that entry was added. On older Android versions, where every matching change leads to a query, merely touching a months-old screenshot can therefore look like a fresh one and trigger an invocation the user never asked for. Whoever creates the observer should be able to state how old, in seconds, an entry may be and still be reported, counted from when it was added to the media store. A negative age should be rejected. Observers created as today must keep reporting entries of any age.

The condition that guards the submit call looks at two things only: whether the lowercased path matches the screenshot pattern and whether the lowercased display name starts with "screenshot". Neither says anything about when the image appeared. The header comment states that versions before R query on every matching change, so there a metadata change to an old screenshot passes exactly the same checks as a new capture. From R on, the wait for both an insert and an update probably makes this rarer, but the condition itself still has no notion of age.

The columns array shows why the check cannot be made today: it asks for the id, the display name and the data path, and no date at all. So the need has two halves. The query has to bring back a date, and the condition has to compare it with a limit that the creator of the observer chooses. I don't want to hard-code that limit, because a sensible value depends on how quickly the app expects to react and on how slow the device's media scan may be.

For the date I choose DATE_ADDED. DATE_MODIFIED is the wrong signal, since editing an old screenshot refreshes it and the entry would look new again, which is the very case to exclude. DATE_TAKEN describes the picture rather than its arrival in the store and is probably missing for some entries. DATE_ADDED answers the question asked, namely how long the store has known this image. Its limit is that an old file copied back onto the device gets a new entry and counts as recent, which I accept.

The unit needs care. DATE_ADDED is held in seconds since the epoch, while System.currentTimeMillis() gives milliseconds. Comparing them directly would make every entry look enormously old and silently suppress everything. I divide the clock value by 1000 before subtracting, keep the limit in seconds too, and put the unit in the field name so that a caller is not tempted to pass milliseconds.

The option arrives through a fourth constructor parameter. The existing three-argument constructor stays and delegates with NO_AGE_LIMIT, so code that builds the observer the present way still compiles and still gets every matching entry. A mutable setter would also work, but the resolver and the listener are final and set at construction, and a limit that could change between notifications buys nothing here. Negative values throw IllegalArgumentException, because they could only be mistakes and would otherwise quietly drop ordinary screenshots. Zero stays legal, though among entries with a date that is not in the future it only admits those from the current second.

NO_AGE_LIMIT is Long.MAX_VALUE, so it satisfies the non-negative rule without a special case in the constructor. The age check still returns early for it and never reads the date. That keeps the default path independent of what the column holds: an unlimited observer does request one more column, but its decision does not depend on the value. I append DATE_ADDED at the end of the array so that the positions of the first three columns do not move for anything that might rely on them.

Take a limit of 60 and a clock standing at 1700000500 seconds. A file "Screenshot_1.png" in a "Screenshots/" folder, added at 1700000490, is 10 seconds old. The same kind of file added at 1600000000 is 100000500 seconds old. Under the present condition both are submitted, since path and name match in both cases. With the limit, the first gives 10 <= 60 and is submitted, while the second fails the comparison and nothing happens. Built with three arguments, the observer submits both, as it does now.

Two odd inputs deserve a deliberate answer. If the date is null, I accept the entry: missing a genuine screenshot seems worse than reporting one of unknown age. If the clock was set back after the entry was stored, the difference is negative and therefore within any permitted limit, so the entry is also accepted. An age exactly equal to the limit counts as recent enough.

The age check goes last in the condition, after the path and name tests, so the date is only looked at for entries that are screenshots at all. I put it in a small private method rather than inline, because the null case and the unit conversion would otherwise bury two plain string checks. The header comment describes which entries are submitted, so it gains a sentence about the optional limit.

A test should feed a cursor with a controlled DATE_ADDED and pin down several cases: a recent entry is submitted and an old one is not when a limit is set, a null date and a future date are submitted, and an old entry is submitted when the observer is built with three arguments. It should also check that -1 is refused. Since the code reads the system clock, the test dates should sit well away from the limit rather than exactly on it.

@@ -2,7 +2,9 @@
  * Watches MediaStore image changes and, for an entry whose path has a screenshot folder segment
  * and whose name starts with "screenshot", submits a DispatchTask with its path to Executors2. On
  * Android R and later it waits until both an insert and an update have been seen for an entry
- * before querying. On older versions it queries on every matching change.
+ * before querying. On older versions it queries on every matching change. An optional age limit,
+ * counted from the date the entry was added, keeps older screenshots from being submitted; without
+ * it entries of any age are.
  */
 package app.taskqueue;
 
@@ -23,21 +25,44 @@
 /** Observes the MediaStore for newly added screenshots and notifies Instabug. */
 public final class ScreenshotObserver extends ContentObserver {
 
+    /** Value for maxAgeSeconds that lets entries of any age through. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final ContentResolver resolver;
     public final InvocationRequestListener listener;
     public final String[] columns = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
     };
     public final String imageUriPrefix =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     public int pendingFlags = 0;
 
+    /** Greatest age in seconds, since being added, at which an entry is still submitted. */
+    public final long maxAgeSeconds;
+
+    /** Creates an observer that submits matching screenshots of any age. */
     public ScreenshotObserver(Handler handler, ContentResolver resolver, InvocationRequestListener listener) {
+        this(handler, resolver, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that ignores screenshots added to the MediaStore more than
+     * maxAgeSeconds ago. Pass NO_AGE_LIMIT to accept every age.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public ScreenshotObserver(Handler handler, ContentResolver resolver,
+            InvocationRequestListener listener, long maxAgeSeconds) {
         super(handler);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.resolver = resolver;
         this.listener = listener;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -47,6 +72,24 @@
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         onChange(selfChange, uri, 0);
+    }
+
+    /**
+     * Tells whether the entry at the cursor's current row is within the age limit. An entry without
+     * an added date is accepted, and so is one dated in the future, which can happen when the clock
+     * is set back after the entry was stored.
+     */
+    private boolean isRecentEnough(Cursor cursor) {
+        if (maxAgeSeconds == NO_AGE_LIMIT) {
+            return true;
+        }
+        int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        if (cursor.isNull(dateAddedIndex)) {
+            return true;
+        }
+        // DATE_ADDED is in seconds since the epoch, the system clock in milliseconds.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - cursor.getLong(dateAddedIndex) <= maxAgeSeconds;
     }
 
     @Override
@@ -81,7 +124,8 @@
                         // Both the path and the name are lowercased with the default locale before
                         // matching, so "Screenshots/" and "Screenshot_1.png" qualify.
                         if (ScreenshotPatterns.screenshotPattern.matcher(filePath.toLowerCase(Locale.getDefault())).find()
-                                && displayName.toLowerCase(Locale.getDefault()).startsWith("screenshot")) {
+                                && displayName.toLowerCase(Locale.getDefault()).startsWith("screenshot")
+                                && isRecentEnough(cursor)) {
                             Executors2.submit(new DispatchTask(28, this, filePath, false));
                         }
                     }
